Registration can only be submitted by tapping the register button. Someone who has just typed the password has to close the keyboard or reach past it to find that button. The keyboard's Done key (or Enter on a hardware keyboard) in the password field should submit registration the same way the button does. It should only do so when the button itself would accept a tap.

Today the password field has one hook in init(). It gets the activity as a TextWatcher, and afterTextChanged re-runs isBtnCanClick(). Submission happens only through onClick for R.id.btn_register, which calls register(). Nothing listens for the keyboard's action key. Whatever the layout assigns to that key either does nothing useful or inserts a line break. The user finishes typing the password and then has to hunt for a button that the soft keyboard may well be covering.

I want the password field's editor action to call register(), the same entry point the button uses. That keeps all the input checks in one place: the empty-phone check, Validation.isMobileNO, the empty-code check and the 6 to 16 character password rule, each with its toast. I don't want to call getRegisterResult() directly, because that would skip those checks. I also gate the key on btn_register.isClickable() rather than re-checking the three fields myself. The button's clickable state is what isBtnCanClick() maintains on every text change. onCheckedChanged also drives it, so if an agreement checkbox is ever wired to the activity, the Done key will respect it too without a second copy of the rule. When the button is not clickable, the key is consumed and nothing happens, which matches a tap on a disabled-looking button.

I set IME_ACTION_DONE on the field in code so the soft keyboard shows a Done key even if the layout says nothing about imeOptions. The listener accepts either actionId == IME_ACTION_DONE or a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. On a single-line field, a hardware Enter arrives with a key event rather than the Done action id. Returning true for those cases stops a line break from being typed into the password. Every other action falls through with false, so default behaviour is untouched. The imports needed are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Two examples. With phone 13800000000, code 1234 and password abc, all three fields are non-empty, so the button is clickable. Today, pressing Done does nothing toward registration. After the change it calls register(), which shows "请输入6位至16位的密码" and sends nothing. With the same phone and code but an empty password, the button is unclickable. After the change, Done is swallowed and no toast appears, just as the button ignores a tap. With a valid 8-character password, Done reaches getRegisterResult() exactly as the button would.

A test should pin down three things. Firing IME_ACTION_DONE on the password field with valid input starts the same request as clicking btn_register. Firing it while any of the three fields is empty does nothing. An unrelated action id is not consumed. The existing checks that the login screen's intent resolves to this activity are unaffected.

@@ -18,7 +18,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -226,6 +228,26 @@
 		register_username_et.addTextChangedListener(mTextWatcher);
 		register_verifycode_et.addTextChangedListener(this);
 		register_psw_et.addTextChangedListener(this);
+
+		// The password keyboard shows a Done key that submits the form just as the register button
+		// does, but only while the register button itself would accept a tap; a hardware Enter is
+		// treated the same and never inserts a line break into the password.
+		register_psw_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		register_psw_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (btn_register.isClickable()) {
+						register();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Must come after setOnClickListener, because setting a click listener makes a view
 		// clickable again; run last, it leaves the register button unclickable while the fields
